Turning a drawable into a bitmap changes the drawable that was passed in. After a plain conversion, a comparison of two drawables that has to render them, or the creation of a labelled or badged icon, the source and badge drawables keep the bounds used for rendering. The label paint also keeps a fill style its owner may not have chosen. A drawable that is on screen can then be shown at the wrong size. Bounds, colour filter and paint style should be the same after these calls as before, even if drawing fails. The bitmaps must stay the same.

A `Drawable` carries exactly one set of bounds, and whoever draws it has to set them first. The conversion in this file does that with `setBounds(0, 0, canvas.width, canvas.height)` followed by `draw(canvas)`, and then returns the bitmap. Nothing puts the earlier bounds back. For a drawable loaded only to be converted, this is harmless. For a drawable that something else is also using, the conversion silently resizes it.

A concrete case is an icon with an intrinsic size of 24x24 that a view displays with bounds (0, 0, 96, 96). The conversion creates a 24x24 bitmap and leaves the icon with bounds (0, 0, 24, 24). The next time the view draws that icon without laying it out again, it appears at a quarter of its width in the top left corner. With the new code the bitmap is still 24x24, and the icon has bounds (0, 0, 96, 96) again when the call returns.

The comparison of two drawables inherits the problem. It returns early when both constant states are non-null and equal; otherwise it calls `toBitmap()` on each drawable. A question that only expects a yes or no answer can therefore resize both of its arguments, and whether it does depends on their constant states. That makes the effect hard to trace from the calling side, because the same call is sometimes free of side effects and sometimes not.

The two functions that compose icons do the same thing. The labelled version sets the source to `bitmapWidth` by `bitmapHeight` and leaves it there. The badged version sets the source to the highlight size if it is selected, then to `desiredWidth` by `desiredHeight`, and finally sets the badge to its own size. With a `desiredWidth` of 40, a square source that arrives with bounds (0, 0, 48, 48) leaves with (0, 0, 40, 40) today. Under the new code it leaves with (0, 0, 48, 48), whether or not it was selected.

The badged version already restores the colour filter, and its comment says that the caller's drawable should keep its own state. So the intent exists, but it is applied to one property and not to the bounds. Even the filter is only restored if `draw` returns normally. If `draw` throws, the highlight filter stays on the source. I want the same rule for every property these functions touch, and I want it to hold on the failure path too.

The label code has a related leak. It assigns `Paint.Style.FILL` to `textPaint`, which belongs to the caller, and never resets it. A paint that comes in with `Paint.Style.STROKE` goes out with `FILL`, so whatever the caller draws next with it looks different. The label itself must still be filled, so the assignment has to stay. I only remember the old style before it and put that style back after `drawText`.

For the bounds I introduce one private helper, `drawAtSize`, which copies the current bounds, sets the requested ones from the origin, draws, and restores in a `finally` block. The same sequence is needed for the plain conversion, the vector cache, the labelled icon and three times in the badged icon. Writing it out at each place would invite the next omission, while a single helper makes the restoring version also the shortest one to call.

One detail in the helper matters. It uses `copyBounds()`, because `getBounds()` returns the drawable's own `Rect`, which `setBounds` overwrites in place. Saving that instance would restore the drawable to the bounds just used for rendering, and the fix would look right while doing nothing. `invalidateVectorCache` already uses `copyBounds()` correctly, so I follow its pattern and add a comment that explains the reason.

The alternative would be to render a copy obtained from the constant state. The comparison code already allows for a null constant state, so a copy is not always available and a fallback would be needed anyway. A new drawable also does not necessarily carry the level or state of the instance it comes from, so the bitmap could differ from today's. Drawing the original and restoring it keeps the rendered pixels the same and costs only one small `Rect` per drawing.

`invalidateVectorCache` moves to the helper as well. On a normal run it behaves as before: it sets the tint, draws at the intrinsic size onto the shared canvas and ends with the old bounds. What improves is the failure path, because a throwing `draw` currently skips both `restoreToCount` and the final `setBounds`, and the canvas it leaves unbalanced is shared with later callers. Its zero tint in `ADD` mode stays on the drawable as it does now. `Drawable` offers no getter for the tint, so it cannot be saved in the same way, and I leave that outside this fix.

There is one difference a caller could notice beyond the repair itself. A drawable that never had bounds has empty ones, and after a conversion it has empty ones again instead of its intrinsic size. Code that converts such a drawable and then draws it directly, without calling `setBounds`, has so far relied on a leftover and would now probably draw nothing. Proper use sets the bounds before drawing, but callers that keep a drawable after converting it still have to be checked for this.

Restoring also has a small cost for a drawable attached to a view. Changing bounds can invalidate the drawable's callback, and now the bounds change twice whenever the rendering size differs from the displayed one. Outside of drawing, this amounts to another redraw request. Calling the conversion from inside a view's own drawing code could keep requesting redraws, which is a poor place for it in any case. The helper also does not make it safe to share a drawable between threads, because another thread could still see the temporary bounds while the drawing is in progress.

The drawing results should not change. `toBitmap` passes `w` and `h`, which are the dimensions the bitmap was just created with, so they equal `canvas.width` and `canvas.height`. In the badged icon the highlight filter is now set before the bounds instead of after them, but both are in place when `draw` runs. The canvas translations, the order of highlight, icon and badge, and the position of the label stay as they are.

A test can use a small `Drawable` subclass that records its bounds during `draw` and can be told to throw. It should check that the recorded size is the rendering size, and that bounds such as (10, 10, 58, 58) are back afterwards, including their offset. The same check belongs on both arguments of a comparison whose constant states are null, and on source and badge with selection on and off. A throwing `draw` should leave the bounds and the colour filter as they were, and a `STROKE` paint should still be `STROKE` after a label has been drawn.

@@ -52,7 +52,8 @@
     val ca = drawableA.constantState
     val cb = drawableB.constantState
     // ConstantState equality is trusted only when non-null; otherwise both are rendered and
-    // compared pixel by pixel.
+    // compared pixel by pixel. Rendering leaves the bounds of both drawables as they were, so
+    // drawables that are currently on screen can be compared as well.
     return ca != null && ca == cb || drawableA.toBitmap().sameAs(drawableB.toBitmap())
 }
 
@@ -183,6 +184,28 @@
 private val scratchCanvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
 /**
+ * Draws the drawable into the rectangle from (0, 0) to ([width], [height]) of the canvas and puts
+ * its previous bounds back afterwards, even if drawing fails.
+ *
+ * A drawable has only one set of bounds. The instance may also be shown by a view, which would
+ * display it at the wrong size if the bounds used for rendering were left behind.
+ *
+ * @param canvas The canvas to draw on, its current translation applies
+ * @param width The width to draw the drawable with
+ * @param height The height to draw the drawable with
+ */
+private fun Drawable.drawAtSize(canvas: Canvas, width: Int, height: Int) {
+    // This has to be a copy: getBounds returns the drawable's own Rect, which setBounds overwrites.
+    val oldBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(canvas)
+    } finally {
+        setBounds(oldBounds)
+    }
+}
+
+/**
  * Renders a drawable to force it to be cached
  */
 @JvmOverloads
@@ -191,20 +214,20 @@
     if (this == null || !(force || this is VectorDrawable)) {
         return this
     }
-    val oldBounds = copyBounds()
     // Adding a zero colour leaves the rendered pixels as they were.
     setTint(0)
     setTintMode(PorterDuff.Mode.ADD)
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 
     synchronized(scratchCanvas) {
         // Save and restore leave the shared canvas unchanged for the next caller.
         val saveCount = scratchCanvas.save()
-        draw(scratchCanvas)
-        scratchCanvas.restoreToCount(saveCount)
-    }
-
-    setBounds(oldBounds)
+        try {
+            drawAtSize(scratchCanvas, intrinsicWidth, intrinsicHeight)
+        } finally {
+            scratchCanvas.restoreToCount(saveCount)
+        }
+    }
+
     return this
 }
 
@@ -349,8 +372,8 @@
 
     val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bm)
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    // The drawable may still be in use elsewhere, so it keeps the bounds it came with.
+    drawAtSize(canvas, w, h)
 
     return bm
 }
@@ -436,13 +459,18 @@
     canvas.translate(0f, (topHeight).toFloat())
     canvas.save()
     canvas.translate((desiredWidth - bitmapWidth) / 2f, 0f)
-    srcDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-    srcDrawable.draw(canvas)
+    srcDrawable.drawAtSize(canvas, bitmapWidth, bitmapHeight)
     canvas.restore()
+    // The label is always filled, but the paint belongs to the caller and gets its own style back.
+    val oldTextStyle = textPaint.style
     textPaint.style = Paint.Style.FILL
-    // x is the horizontal centre, so the label is centred only if textPaint uses
-    // Paint.Align.CENTER.
-    canvas.drawText(label, 0, label.length, centerX.toFloat(), bitmapHeight + textTopMargin + badgeHeight / 2f, textPaint)
+    try {
+        // x is the horizontal centre, so the label is centred only if textPaint uses
+        // Paint.Align.CENTER.
+        canvas.drawText(label, 0, label.length, centerX.toFloat(), bitmapHeight + textTopMargin + badgeHeight / 2f, textPaint)
+    } finally {
+        textPaint.style = oldTextStyle
+    }
     return bitmap
 }
 
@@ -497,23 +525,23 @@
     canvas.save()
     canvas.translate(x.toFloat(), y.toFloat())
     if (selected && selectionHighlightColorFilter != null) {
-        srcDrawable.setBounds(0, 0, scaledDrawableWidth, scaledDrawableHeight)
         val oldColorFilter = srcDrawable.colorFilter
         srcDrawable.colorFilter = selectionHighlightColorFilter
-        srcDrawable.draw(canvas)
-        // The original filter is restored so the caller's drawable keeps its own state.
-        srcDrawable.colorFilter = oldColorFilter
+        try {
+            srcDrawable.drawAtSize(canvas, scaledDrawableWidth, scaledDrawableHeight)
+        } finally {
+            // The original filter is restored so the caller's drawable keeps its own state.
+            srcDrawable.colorFilter = oldColorFilter
+        }
     }
 
     // The icon itself is drawn inside the highlight padding.
     canvas.translate(selectionPadding.toFloat(), selectionPadding.toFloat())
-    srcDrawable.setBounds(0, 0, desiredWidth, desiredHeight)
-    srcDrawable.draw(canvas)
+    srcDrawable.drawAtSize(canvas, desiredWidth, desiredHeight)
     canvas.restore()
 
     // In case the badge is partially outside the marker, we need to move the drawing area to the right/bottom
     canvas.translate(max(0, badgeAnchorX).toFloat(), max(0, badgeAnchorY).toFloat())
-    badgeDrawable.setBounds(0, 0, badgeWidth, badgeHeight)
-    badgeDrawable.draw(canvas)
+    badgeDrawable.drawAtSize(canvas, badgeWidth, badgeHeight)
     return bitmap
 }
